When an after-sales order holds several items, the supplier's refund detail is only ever requested for the first one. If that item has no refund at the supplier, or its refund lacks return details or the agreement message, the buyer sees blanks although another item could supply them.

Missing data should be taken from the items in list order, asking about each at most once and stopping when nothing is missing. A complete local return recipient, phone and address must not be replaced merely because the service ID is blank. An order with an empty item list should return its local data instead of failing.

The detail starts from the local data of the combined service, and the supplier's refund detail fills what is blank. The request for that detail is built in qryRefundOrderDetai, which takes the sub-order from getAsItemList().get(0). Whatever the other items are, the supplier is never asked about them. For an order with one item that is fine. For an order with several, the answer depends on which item happens to come first.

The present guards make this slightly worse. The result object starts empty, and each later check calls qryRefundOrderDetai again while no refund detail is held. Since the helper always builds the same request from the same first item, a miss leads to the same question again, never to a different one. The repeat only helps if the supplier changes its answer between calls.

Take an order of service type "3" with everything blank locally and two items whose sub-orders are A1 and A2. The supplier has no refund for A1, but has one for A2 with dispute 9001 and full return details. Today the service ID check asks about A1, the return check asks about A1 again, and the message check asks a third time. All the fields stay blank. With the new lines A1 is asked once, A2 is asked once, the service ID becomes "9001" and the return details are filled, as is the agreement message if that refund carries one.

A second case is subtler. A1 has a refund with dispute 8000 and full return details but no agreement message, and A2 has a refund with the message. Today the detail from A1 is kept, its message is blank, and nothing more is asked. Afterwards the service ID is still "8000" and the return details still come from A1, because neither is missing when the walk reaches A2, and only the message is taken from A2.

That second case decides the shape of the solution. I could have qryRefundOrderDetai search for the first item with any refund detail and leave the rest of the method alone. That fixes A1 having no refund, but not A1 having an incomplete one. Walking the items in the public method, and filling only what is still missing at each step, covers both. It does mean that values from two refunds can appear on one detail. I accept that because the response has a single set of these fields for the whole after-sales order, and the earliest item that can supply a field wins.

The three return values are different: a recipient from one refund with an address from another would be wrong. The existing rule that address, name and phone must all be non-blank in the supplier record stays in place, so they always come together from one refund. If an item offers only two of the three, the return details still count as missing and the next item is considered.

The walk needs a stopping test that matches the fill steps exactly. A blank service ID counts for any service type, while return details and the agreement message count only for "3". I put the three-field check in its own method so that the stopping test and the fill step share it. If they drifted apart, the loop could ask for data that it then never writes, or stop before a gap is filled.

Separating these checks also lets me drop the service ID from the return condition. Today a blank ID opens that branch even when recipient, phone and address are all present. If the first lookup finds nothing and the repeated one does return a refund, the complete local return details can be replaced while the ID itself stays blank, since only the first block sets it. With the new lines a blank ID leads only to the ID being filled, and complete local return details stay as they are.

The item list deserves care. Today an empty list with something missing fails on get(0). In the loop the size is checked before any item is read, so such an order returns its local data, which seems right when there is nothing to ask about. A null list still fails as soon as data is missing, because its size is read, and I leave that alone. An order with nothing missing never touches the list, because the missing-data test comes first in the loop condition. For example, service type "1" with a local service ID of "77" makes no supplier call today and makes none afterwards.

The cost is more remote calls for some orders. If the seller has probably not agreed yet, the message may be absent from every refund, and a type "3" order with five items then makes five lookups where one returned detail was enough before. In the other direction, an order whose only item has no refund now makes one lookup instead of up to three. I also keep error behaviour plain: an exception from any lookup propagates as it does now, which means a later item can now cause a failure as well. Hiding that would make a broken supplier call look like a missing refund.

The comments have to follow. The header claims a single lookup per call and describes the result holder, and neither will hold. The note on the helper about the first item and get(0) also becomes false, so the helper takes the item position and says so. Its Chinese description changes from the first item to the given one. The public method keeps its signature, so callers have nothing to adapt.

Tests should use a mocked supplier service and pin the two orders above, checking both the filled values and the sequence of sub-orders requested. Others should check that the walk stops after A1 when A1 supplies everything, that complete local return details survive a blank service ID, that an incomplete supplier address from A1 gives way to a complete one from A2, and that an empty item list returns local data with no supplier call.

@@ -2,9 +2,9 @@
  * Returns the buyer-side detail of an after-sales order. The combined service supplies the local
  * data first. Anything still missing is then filled from the supplier's refund detail: the
  * after-sales service ID for any order, and for service type "3" the return recipient, phone,
- * address and the seller's agreement message. Only one remote detail lookup is made per call:
- * qryRefundOrderDetailRspBO starts empty and keeps the first result, so later checks reuse it and
- * call qryRefundOrderDetai only while it holds no refund detail. Local values that are already
+ * address and the seller's agreement message. The after-sales items are asked in list order, one
+ * remote lookup per item, until nothing is missing or the items run out, so a gap left by one
+ * item's refund can be filled from a later one. Local values that are already
  * present are never overwritten, except that the recipient, phone and address are replaced
  * together.
  */
@@ -39,22 +39,26 @@
     public LmExtPurOrdAsDetailAbilityRspBO qryQryOrdAsDetail(LmExtPurOrdAsDetailAbilityReqBO reqBO) {
         reqBO.setMemId(reqBO.getMemIdIn());
         LmExtPurOrdAsDetailAbilityRspBO rspBO = lmExtPurAsOrdDetailCombService.qryQryOrdAsDetail(reqBO);
-        QryRefundOrderDetailRspBO qryRefundOrderDetailRspBO = new QryRefundOrderDetailRspBO();
+        // Each item is asked at most once; the walk ends early when no supplier data is missing.
+        for (int itemIndex = 0; isSupplierDataMissing(rspBO) && itemIndex < rspBO.getAsItemList().size(); itemIndex++) {
+            fillFromRefundDetail(rspBO, qryRefundOrderDetai(rspBO, itemIndex));
+        }
+        return rspBO;
+    }
+
+    /**
+     * 用供应商侧售后单详情补全仍缺失的字段
+     */
+    private void fillFromRefundDetail(LmExtPurOrdAsDetailAbilityRspBO rspBO, QryRefundOrderDetailRspBO qryRefundOrderDetailRspBO) {
         if (StringUtils.isBlank(rspBO.getAfsServiceId())) {
-            qryRefundOrderDetailRspBO = qryRefundOrderDetai(rspBO);
             if (null != qryRefundOrderDetailRspBO.getRefundApplicationDetail()) {
                 // disputeId is converted to a string to become the after-sales service ID.
                 rspBO.setAfsServiceId(qryRefundOrderDetailRspBO.getRefundApplicationDetail().getDisputeId() + "");
             }
         }
         if ("3".equals(rspBO.getServType())) {
-            // One blank field among recipient, phone, service ID and address is enough to trigger
-            // the lookup.
-            if (StringUtils.isBlank(rspBO.getReturnRecipient()) || StringUtils.isBlank(rspBO.getReturnReceiptPhone()) ||
-                    StringUtils.isBlank(rspBO.getAfsServiceId()) || StringUtils.isBlank(rspBO.getReturnReceiptAddress())) {
-                if (null == qryRefundOrderDetailRspBO.getRefundApplicationDetail()) {
-                    qryRefundOrderDetailRspBO = qryRefundOrderDetai(rspBO);
-                }
+            // One blank field among recipient, phone and address is enough to replace all three.
+            if (isReturnInfoMissing(rspBO)) {
                 if (null != qryRefundOrderDetailRspBO.getRefundApplicationDetail()) {
                     RefundApplicationDetailRspBO refundApplicationDetail = qryRefundOrderDetailRspBO.getRefundApplicationDetail();
                     // All three of address, name and phone must be non-blank, so a partial
@@ -79,9 +83,6 @@
             // The agreement message is filled on its own check, so it may be fetched even when the
             // return address fields were already complete.
             if (StringUtils.isBlank(rspBO.getSellerAgreeMsg())) {
-                if (null == qryRefundOrderDetailRspBO.getRefundApplicationDetail()) {
-                    qryRefundOrderDetailRspBO = qryRefundOrderDetai(rspBO);
-                }
                 if (null != qryRefundOrderDetailRspBO.getRefundApplicationDetail()) {
                     RefundApplicationDetailRspBO refundApplicationDetail = qryRefundOrderDetailRspBO.getRefundApplicationDetail();
                     if (StringUtils.isNotBlank(refundApplicationDetail.getSellerAgreeMsg())) {
@@ -90,17 +91,36 @@
                 }
             }
         }
-        return rspBO;
     }
 
     /**
-     * 查询供应商侧售后单详情（按第一条售后明细的子订单）
+     * 是否仍有需要从供应商侧补全的字段
      */
-    private QryRefundOrderDetailRspBO qryRefundOrderDetai(LmExtPurOrdAsDetailAbilityRspBO rspBO) {
+    private boolean isSupplierDataMissing(LmExtPurOrdAsDetailAbilityRspBO rspBO) {
+        // Must match the checks in fillFromRefundDetail, or the walk would stop too early or too late.
+        if (StringUtils.isBlank(rspBO.getAfsServiceId())) {
+            return true;
+        }
+        return "3".equals(rspBO.getServType())
+                && (isReturnInfoMissing(rspBO) || StringUtils.isBlank(rspBO.getSellerAgreeMsg()));
+    }
+
+    /**
+     * 退货收件人、电话、地址是否有缺失
+     */
+    private boolean isReturnInfoMissing(LmExtPurOrdAsDetailAbilityRspBO rspBO) {
+        return StringUtils.isBlank(rspBO.getReturnRecipient()) || StringUtils.isBlank(rspBO.getReturnReceiptPhone())
+                || StringUtils.isBlank(rspBO.getReturnReceiptAddress());
+    }
+
+    /**
+     * 查询供应商侧售后单详情（按指定售后明细的子订单）
+     */
+    private QryRefundOrderDetailRspBO qryRefundOrderDetai(LmExtPurOrdAsDetailAbilityRspBO rspBO, int itemIndex) {
         QryRefundOrderDetailReqBO qryRefundOrderDetailReqBO = new QryRefundOrderDetailReqBO();
-        // Only the first after-sales item is used, so asItemList must hold at least one entry or
-        // get(0) throws; the response's tbOrderId is sent as tbUserId.
-        qryRefundOrderDetailReqBO.setSubLmOrderId(rspBO.getAsItemList().get(0).getSubLmOrderId());
+        // itemIndex must be a valid position in asItemList; the response's tbOrderId is sent as
+        // tbUserId.
+        qryRefundOrderDetailReqBO.setSubLmOrderId(rspBO.getAsItemList().get(itemIndex).getSubLmOrderId());
         qryRefundOrderDetailReqBO.setTbUserId(rspBO.getTbOrderId());
         return lmIntfQryRefundOrderDetailAbilityService.qryRefundOrderDetail(qryRefundOrderDetailReqBO);
     }
